The "how direct sales works" tutorial screen shows a close icon and a title, and the rest of the screen is blank. The texts for the three tutorial points exist as string resources and are prepared in the code, but they never reach the screen, so a user who opens the tutorial learns nothing from it. Show the three points below the title, in order, each with all six of its texts. Everything must stay reachable on small screens and with large fonts, and the close icon must remain available at all times.

The main Column in HowDirectSalesWorksScreen has four children: CloseButton, Title and two Spacer calls, each with weight(1f). The spacers draw nothing and share whatever height the first two children leave over. setupTutorialPoints builds a list of three TutorialPoint entries from string resources, but the Column never calls it. The function is private, so no other file can be using it either. The tutorial content is therefore written and loadable, yet the user never sees it.

Some assumed sizes make this concrete. On a screen 800 dp high, if the close icon with its padding takes 72 dp and the title takes 128 dp, 600 dp remain. Today each spacer receives 300 dp of that, and all 600 dp are empty. No string whose name starts with directsale_tutorial_one, directsale_tutorial_two or directsale_tutorial_three appears on the screen.

The fix is to put the points where the spacers are. Simply placing them in the existing Column is not enough, though. Three points with six texts each make eighteen pieces of text, and a Column that does not scroll cuts off whatever exceeds its height. On a small phone, in landscape or with a large font setting, the third point would probably be lost, which only replaces one gap with another. The content therefore has to scroll.

I keep the outer Column with fillMaxSize and leave CloseButton as its first child. Below it goes an inner Column with weight(1f), fillMaxWidth and verticalScroll, which holds Title and the points. The weight gives this inner Column exactly the height that the close icon leaves, so its viewport is bounded and its contents may be taller than that. The fillMaxWidth matters because a drag should scroll from anywhere across the screen, even if some texts happen to be short.

With the same assumed sizes, the viewport becomes 728 dp. If the points together measure 900 dp, the title and the points need 1028 dp, so the user can scroll by 300 dp to reach the end. If the points measure only 400 dp, everything fits in 528 dp, there is nothing to scroll, and 200 dp stay free at the bottom. In both cases the title starts directly below the close icon, as it does now.

Whether the title scrolls is a real choice. Pinning it would keep the heading in view, but it uses the h1 style and has spacingXXL padding above and below, so on a low landscape screen it could take a large share of the height that the points need. I let it scroll away with the content. The close icon is different: it is the control that calls onClose, so it stays outside the scrolling part and remains tappable at any scroll position.

The two spacers have to go, not just move. A weight divides a known remaining height, and inside a vertically scrolling Column the height is unbounded, so a weighted spacer there has nothing to divide. Next to the new inner Column they would take two thirds of the free height, because all three children would have the same weight. Neither place has a use for them, and without them the Spacer import is unnecessary as well.

For the points themselves, I consider keeping the list and looping over it. The six strings would then be packed into TutorialPoint only to be unpacked a moment later in the same composition, and the drawing code would depend on that class's property names. Nothing else here needs the list. It is simpler to turn setupTutorialPoints into a composable, TutorialPoints, that hands the strings directly to a private TutorialPointItem. The TutorialPoint import then has no use in this file, while the class itself stays untouched.

A lazy list is the other obvious candidate, but it pays off for long or unbounded content. Here there are always exactly three items, so a plain Column with rememberScrollState is enough. That scroll state is also saved across activity recreation, so a rotation does not send the reader back to the top without need. The opening comment says that the screen holds no state of its own, which stops being true, so it has to mention the scroll position. The comment on the theme block should also cover the points, since they read themed values too.

TutorialPointItem takes ordinal, title, subtitle, description, additionalInfoHeading and additionalInfo, in the same order in which the strings are passed today. All six are of type String, so swapping two of them compiles and shows text in the wrong place; the KDoc keeps that warning. Each text sets its color to onSurface explicitly, as the title does, because Text otherwise falls back to the ambient content color, which is black by default and hard to read on a dark background. Different typography styles set the ordinal and title apart from the body text. Which style suits each text is a visual decision, so the result deserves a look in the real theme.

An empty string resource would still produce an empty line, because I draw all six texts unconditionally. Every point has its own resource for each of the six texts, so I see no reason for special handling. Each item has spacingL padding at the sides, in line with the title, and spacingXXL below it. The lower padding separates one point from the next and also leaves room after the last one. The signature of HowDirectSalesWorksScreen does not change, so callers only notice the fuller, scrollable content.

A Compose UI test should check that the title is still found by its tag HOW_IT_WORKS_TITLE_TEXT and that texts from all three points exist, which fails on the present code. In a deliberately low container, it should scroll to the last additional info text and assert that it is displayed. From that scroll position, it should then tap the icon with the content description "Close" and verify that onClose runs once. Comparing the vertical positions of the three ordinals would pin down the order, provided that those resource texts are distinct.

@@ -1,16 +1,18 @@
 /*
- * Renders a full-screen tutorial dialog inside the app theme, with a close icon above a title in
- * one column. The caller passes in onClose, and the icon calls it when tapped. The screen holds no
- * state of its own. Tutorial point text comes from string resources during composition, so the
- * helper that builds the points can only run inside a composable.
+ * Renders a full-screen tutorial dialog inside the app theme, with a close icon above a scrolling
+ * column that holds the title and the tutorial points. The caller passes in onClose, and the icon
+ * calls it when tapped. The only state the screen keeps is its scroll position. Tutorial point text
+ * comes from string resources during composition.
  */
 package com.welnezo.directsales.tutorial
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,58 +25,88 @@
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingXXL
 import com.welnezo.directsales.R
-import com.welnezo.directsales.ui.model.TutorialPoint
 
 @Composable
 fun HowDirectSalesWorksScreen(onClose: () -> Unit) {
-    // As24BaseTheme supplies the MaterialTheme colors and typography that CloseButton and Title
-    // read, so both must stay inside this block to get themed values.
+    // As24BaseTheme supplies the MaterialTheme colors and typography that CloseButton, Title and
+    // TutorialPoints read, so all three must stay inside this block to get themed values.
     As24BaseTheme {
         Column(
             modifier = Modifier
                 .fillMaxSize(),
         ) {
             CloseButton(onClose = onClose)
-            Title()
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Title()
+                TutorialPoints()
+            }
         }
     }
 }
 
 /**
- * Builds three TutorialPoint entries in the order one, two, three. Each receives six strings by
- * position: ordinal, title, subtitle, description, additional info heading and additional info. If
- * that order ever differs from TutorialPoint's constructor parameters, the fields are mislabelled
+ * Renders three tutorial points in the order one, two, three, stacked by the caller's column. Each
+ * TutorialPointItem receives six strings by position: ordinal, title, subtitle, description,
+ * additional info heading and additional info. Swapping two of them shows text in the wrong place
  * without any compile error, because all six are plain strings.
  */
 @Composable
-private fun setupTutorialPoints(): List<TutorialPoint> = listOf(
-    TutorialPoint(
+private fun TutorialPoints() {
+    TutorialPointItem(
         stringResource(R.string.directsale_tutorial_one_ordinal),
         stringResource(R.string.directsale_tutorial_one_title),
         stringResource(R.string.directsale_tutorial_one_subtitle),
         stringResource(R.string.directsale_tutorial_one_description),
         stringResource(R.string.directsale_tutorial_one_additional_info_heading),
         stringResource(R.string.directsale_tutorial_one_additional_info),
-    ),
-    TutorialPoint(
+    )
+    TutorialPointItem(
         stringResource(R.string.directsale_tutorial_two_ordinal),
         stringResource(R.string.directsale_tutorial_two_title),
         stringResource(R.string.directsale_tutorial_two_subtitle),
         stringResource(R.string.directsale_tutorial_two_description),
         stringResource(R.string.directsale_tutorial_two_additional_info_heading),
         stringResource(R.string.directsale_tutorial_two_additional_info),
-    ),
-    TutorialPoint(
+    )
+    TutorialPointItem(
         stringResource(R.string.directsale_tutorial_three_ordinal),
         stringResource(R.string.directsale_tutorial_three_title),
         stringResource(R.string.directsale_tutorial_three_subtitle),
         stringResource(R.string.directsale_tutorial_three_description),
         stringResource(R.string.directsale_tutorial_three_additional_info_heading),
         stringResource(R.string.directsale_tutorial_three_additional_info),
-    ),
-)
+    )
+}
+
+/** Draws the six texts of one tutorial point below each other, with a gap after the last one. */
+@Composable
+private fun TutorialPointItem(
+    ordinal: String,
+    title: String,
+    subtitle: String,
+    description: String,
+    additionalInfoHeading: String,
+    additionalInfo: String,
+) {
+    val color = MaterialTheme.colors.onSurface
+    val typography = MaterialTheme.typography
+    Column(
+        modifier = Modifier
+            .padding(start = spacingL(), end = spacingL(), bottom = spacingXXL()),
+    ) {
+        Text(text = ordinal, color = color, style = typography.h5)
+        Text(text = title, color = color, style = typography.h6)
+        Text(text = subtitle, color = color, style = typography.subtitle1)
+        Text(text = description, color = color, style = typography.body1)
+        Text(text = additionalInfoHeading, color = color, style = typography.subtitle2)
+        Text(text = additionalInfo, color = color, style = typography.body2)
+    }
+}
 
 /**
  * Because clickable comes after padding in the modifier chain, only the icon itself reacts to
